Code that stores values on the thread's context can read them or overwrite them, but can never take them off again. Setting a value to null leaves the name in the attribute map, and a reused context keeps every attribute it was ever given. Callers need a way to remove one named attribute, getting back the value it held, and a way to drop all attributes from the current context.

The attribute part of this service has three operations today. There is nothing that removes an entry. The closest a caller can do is setAttribute(name, null), which keeps the key in the map. Because the holder keeps one Context per thread, attributes set for one unit of work probably remain for the next one that runs on the same thread. The only alternative is replacing the map through the Context directly, which bypasses this service.

I will add two public methods next to the existing attribute methods. removeAttribute(name) takes the entry off the map and returns the value it held. clearAttributes() empties the map of the current context. Both follow getAttribute's shape: an Optional over getAttributes(). removeAttribute maps to m.remove(name) and falls back to null. clearAttributes applies Map::clear through ifPresent. I am not changing setAttribute so that a null value means removal. Callers may store null on purpose, and that would silently change what they get today. I also want to avoid creating a map just to remove from it. So when the context has no attribute map, both methods leave it without one rather than copying setAttribute's orElseGet(Maps::newHashMap). getAttribute already treats a missing map and an empty one the same way, so readers notice no difference.

Take an example. The map holds "tenant" mapped to "a". Today, setAttribute("tenant", null) leaves the map with one key whose value is null; getAttribute("tenant") returns null, but the entry is still there. With the new method, removeAttribute("tenant") returns "a", and the map no longer contains the key. A second call returns null. removeAttribute("missing") returns null and leaves the map as it was. On a context whose getAttributes() is null, removeAttribute returns null and clearAttributes does nothing. Both calls leave getAttributes() null.

One edge case is the map itself. setAttribute already calls put on whatever map the context holds, so the code assumes that map is mutable. remove and clear rely on the same assumption and add no new risk. getAttribute and setAttribute carry no @Override, so the new methods can stay off the ContextService interface as well. That keeps other implementations of the interface compiling, and callers use them through this class as they already do for getAttribute and setAttribute. Neither method touches username, display name or operation name. clearAttributes empties the existing map rather than replacing it, so any code that still holds a reference to that map sees the cleared state.

Tests should pin the cases above. removeAttribute returns the previous value and the key disappears. An absent key or a null map yields null without an exception, and a null map is not turned into an empty one. clearAttributes leaves getAttribute returning null for every name set before. A setAttribute after clearing still works.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Takes the named attribute off the current context and returns the value it held. Returns
+     * null when the context has no attribute map or the name is absent. A context without a map
+     * is left without one.
+     */
+    public Object removeAttribute(String name) {
+        return Optional.ofNullable(contextHolder.getContext().getAttributes())
+            .map(m -> m.remove(name))
+            .orElse(null);
+    }
+
+    /**
+     * Drops every attribute from the current context. The existing map is emptied in place, and a
+     * context without a map is left without one.
+     */
+    public void clearAttributes() {
+        Optional.ofNullable(contextHolder.getContext().getAttributes()).ifPresent(Map::clear);
+    }
+
+    /**
      * @return  当前用户显示名称
      */
     public String currentUserDisplayName() {
